Every path a Sprite.xml names is glued onto the folder that holds the file. This covers the image src, the modifier effect and each click event's src. Sprites cannot point at shared art elsewhere on disk. An absolute path such as "/shared/leaf.png" becomes "/res/tree//shared/leaf.png", which does not exist. Paths that are already absolute should be used as written. That means a leading slash or backslash, or a drive letter followed by a separator. Relative paths and files that work today must resolve exactly as they do now.

loadSprite takes the folder part of the sprite path by splitting on "Sprite.xml" and passes that prefix to parseSprite. parseSprite then builds three kinds of path by plain string concatenation. It sets spec.texturePath to prefix + imgSrc. It sets spec.effect to prefix + effect once DeviceUtils.isValidString accepts the effect text. Each click event gets prefix + its src attribute before it goes into the SpriteEvent constructor. Nothing looks at the path first, so a file that names an absolute location still has the folder stuck in front of it. The comments say the same thing: the class header says paths are joined to the folder, and the comment in loadSprite says they are relative to it.

Here is a concrete case with the sprite at "/res/tree/Sprite.xml", so the prefix is "/res/tree/". An img src of "tree.png" gives "/res/tree/tree.png". That is right today and must stay right. An img src of "/shared/leaf.png" gives "/res/tree//shared/leaf.png" today. An event src of "C:\art\burst.png" gives "/res/tree/C:\art\burst.png". Neither of those points at a real file. Under the new rule the first case is unchanged, and the other two come out as "/shared/leaf.png" and "C:\art\burst.png".

All three joins need the same decision, so I want one private helper, resolvePath(prefix, path), that the three places call. Writing the check inline three times would let the image, effect and event rules drift apart. The helper returns the path untouched when it starts with "/" or "\", or when it matches a drive letter, a colon and a separator. Otherwise it returns prefix + path, exactly as the code does now.

I considered asking java.io.File.isAbsolute instead. That answer depends on the machine the loader runs on. On Windows a leading "/" would not count as absolute, and on Unix "C:\..." would not. A sprite file should mean the same thing wherever it is loaded, so a purely textual check is more predictable, and it needs no new import. The drive-letter pattern is written as a Java regex through String.matches. split, which this codebase already uses, likewise treats its argument as a regular expression.

The missing-attribute case matters. If src is absent, getAttributeValue returns null, and today the result is the prefix followed by "null". I do not want to quietly change what callers get for broken files, so the helper skips the absolute check when the path is null and falls through to prefix + path. The result stays byte-for-byte what it is now. The effect only reaches the helper after isValidString, so its handling of empty or invalid text is untouched.

Some paths stay relative on purpose. A drive-relative form like "C:foo.png" has no separator after the colon, so it is still joined. A URL like "http://..." is not recognised as absolute either. Both behave exactly as they do today, so the feature does not widen by accident. The prefix computation in loadSprite stays as it is, with its regex-dot behaviour, because the task is only about paths inside the file.

The comments that describe the joining rule have to change with it. The class header, the comment above the parseSprite call in loadSprite, the comment on the effect declaration and the comment about each event's src all say paths are simply joined to the prefix. Each should say that relative paths are joined and absolute ones are kept. The fields that receive the values, texturePath, effect and the SpriteEvent src, keep their names and types. SceneBuilder and SceneCache call loadSprite the same way and get the same EntitySpec for every file that works today.

A test should load a sprite whose img src, modifier text and one event src are relative, and check the joined values. It should then repeat the load with a leading "/", a leading "\" and a "D:/" path, and check that each comes back unchanged. It should also pin that "C:foo.png" and a missing event src still get the prefix.

@@ -2,8 +2,8 @@
  * Reads a Sprite.xml file into an EntitySpec. loadSprite parses the file and passes the folder
  * part of its path to parseSprite. parseSprite copies onto the spec the image attributes, extra
  * animation attributes for the Animated type, an optional effect path and any click events. Every
- * value stays as text, and paths from the file are joined to that folder. Any failure while
- * reading or parsing is printed and yields null.
+ * value stays as text. Relative paths from the file are joined to that folder, while absolute
+ * paths are kept as written. Any failure while reading or parsing is printed and yields null.
  */
 package app.sprite.loader;
 
@@ -41,7 +41,7 @@
 			// regular expression, in which the dot matches any character. For example,
 			// "/res/tree/Sprite.xml" gives "/res/tree/".
 			if(rootEl != null) {
-				// paths inside the file are relative to the folder holding Sprite.xml
+				// relative paths inside the file are resolved against the folder holding Sprite.xml
 				return parseSprite(modPath.split("Sprite.xml")[0], rootEl);
 			}
 		} catch (Exception e) {
@@ -67,8 +67,8 @@
 		final String imgHeight = imgEl.getAttributeValue("height");
 		final String imgScale = imgEl.getAttributeValue("scale");
 		final String imgAngle = imgEl.getAttributeValue("rotate");
-		// The effect is the text content of the modifier element. It is joined to the prefix below
-		// only when DeviceUtils.isValidString accepts it.
+		// The effect is the text content of the modifier element. It is resolved against the prefix
+		// below only when DeviceUtils.isValidString accepts it.
 		final String effect = (modifierEl != null) ? modifierEl.getValue() : null;
 		
 		if(type.equals("Animated")) {
@@ -93,7 +93,7 @@
 		
 		spec.id = id;
 		spec.type = type;
-		spec.texturePath = prefix + imgSrc;
+		spec.texturePath = resolvePath(prefix, imgSrc);
 		// x and y receive the image's width and height attributes.
 		spec.x = imgWidth;
 		spec.y = imgHeight;
@@ -102,7 +102,7 @@
 		
 		
 		if(DeviceUtils.isValidString(effect)) {
-			spec.effect = prefix + effect;
+			spec.effect = resolvePath(prefix, effect);
 		}
 		
 		final Element clickEl = root.getChild("click");
@@ -115,7 +115,7 @@
 			
 				for(Element spriteEventEl : spriteEventsEl) {
 					final String evId = spriteEventEl.getAttributeValue("type");
-					final String src = prefix+ spriteEventEl.getAttributeValue("src");
+					final String src = resolvePath(prefix, spriteEventEl.getAttributeValue("src"));
 					final String firstFrame = spriteEventEl.getAttributeValue("firstIndex");
 					final String lastFrame = spriteEventEl.getAttributeValue("lastIndex");
 					final String loop = spriteEventEl.getAttributeValue("loopCount");
@@ -124,7 +124,7 @@
 					final String link = spriteEventEl.getAttributeValue("link");
 					final String model = spriteEventEl.getAttributeValue("triggerModel");
 					
-					// Each event's src is joined to the prefix. stopModifier, link and
+					// Each event's src is resolved against the prefix. stopModifier, link and
 					// triggerModel go into removePrevious, targetName and action.
 					SpriteEvent event = new SpriteEvent(evId, src);
 					event.firstFrame = firstFrame;
@@ -144,4 +144,15 @@
 		return spec;
 	}
 	
+	// A path from the file is joined to the folder prefix unless it is already absolute: a leading
+	// slash or backslash, or a drive letter followed by a separator, keeps it as written. A missing
+	// path is joined as before.
+	private static final String resolvePath(String prefix, String path) {
+		if(path != null && (path.startsWith("/") || path.startsWith("\\")
+				|| path.matches("[A-Za-z]:[\\\\/].*"))) {
+			return path;
+		}
+		return prefix + path;
+	}
+	
 }
